The icon factory can only be chosen by a bare integer from 0 to 28. Anyone who wants the "calendar" or "globe" icon has to know its position in the switch. Nothing can turn a known name into an instance, and nothing reports which icon a given id will draw. Those numbers are easy to get wrong, and they break silently when an icon is renumbered.

Please make icons selectable by the names they already carry, and let an instance report its icon's name. An unknown name should fall back to "logout", the same way an unknown id does today.

Today the only way to pick an icon is the constructor, which stores the integer in the final field iconId without any range check. The switch in invoke() maps 0 to 28 onto named icons, and every other value lands on the default branch, which builds "logout". The names exist only as the first argument to each ImageVectorBuilder constructor call inside the cases. They cannot be reached from outside without building the whole vector. A caller therefore has to hard-code a magic number, and the class offers no way to go from a number back to a name.

I want two additions that both rest on data the class already owns: a static lookup from name to instance, and an instance method that reports the name. Both need the list of names in id order. The switch cannot be queried for that list, so I introduce a private static array, ICON_NAMES, indexed by id. It holds the 29 names exactly as the cases spell them, from "chevronUp" at 0 to "shield" at 28. I also add a DEFAULT_ICON_NAME constant holding "logout" for the fallback.

I considered a different route: rewriting each case to pull its name from the array, so the strings live in one place. That would touch all thirty builder constructor calls for no behavioural gain, and it would make each case harder to read on its own. I limit that to the default branch only, where the new constant replaces the literal "logout". That keeps the fallback name in step with iconName(), and the string passed to the builder is unchanged. For the numbered cases the array duplicates the literals. I document this on the array and in the existing switch comment, which already tells maintainers how to add an icon; a new case now also needs its name appended to ICON_NAMES.

The static factory, forName(String), walks the array and returns a new instance with the index of the first exact match. The match is case-sensitive, because the names are camel-cased identifiers like "checkCircle" and "chevronRight". Folding case would invite ambiguity if two icons ever differed only by capitalisation.

If nothing matches, forName returns an instance whose id is ICON_NAMES.length, which is 29. That is outside the numbered run, so build() takes the default branch and produces "logout". This mirrors the existing rule that any unknown id yields "logout", instead of inventing a new error path.

"logout" itself has no entry in the array, so it also ends up at 29. Requesting it by name therefore works and draws the right icon. I write the comparison as ICON_NAMES[i].equals(name), so a null name simply fails every comparison and also resolves to 29. That keeps the lookup total without a separate branch for it.

The instance method iconName() returns ICON_NAMES[iconId] when iconId is at least 0 and below ICON_NAMES.length, and DEFAULT_ICON_NAME otherwise. The bounds match the switch exactly: 0 to 28 inclusive are named, and negatives or 29 and above report "logout". That is precisely what build() would produce for those ids, so the method never disagrees with the drawing.

Two examples make the behaviour concrete. Today a caller who wants the globe must write new IconVectorFactory(17), and new IconVectorFactory(-1) is silently a logout icon with no way to tell. After the change, forName("globe") returns an instance with iconId 17, whose iconName() is "globe" and whose build() goes through case 17 as before. forName("Globe") matches nothing, so it yields iconId 29 and iconName() "logout". new IconVectorFactory(-1).iconName() also returns "logout", which matches what its build() draws.

Several existing comments need mending. The file header says only that ids pick icons; I extend it to mention selection by name and name reporting. The class Javadoc calls build() the class's "sole behaviour" and speaks of "the single field". With the new static members and the name methods, I reword it to say build() is the sole drawing behaviour and that the instance field is the one that is final. The switch comment about adding icons gains the requirement to extend ICON_NAMES. It also notes that the number forName hands out for "logout", namely ICON_NAMES.length, must stay outside the numbered cases. The default-branch comment gains a note that forName sends "logout" and unknown names there through id 29.

What stays the same: the constructor signature, the public iconId field and invoke() for every id are untouched, apart from the default branch now naming its builder through the constant, which holds the identical string. Existing callers that pass integers get exactly what they get now. I know of no other code in the program that depends on this class, and everything new is additive.

The main risk is drift between ICON_NAMES and the literals in the cases, so the test should pin that down. For every id from 0 to 28, forName(new IconVectorFactory(id).iconName()).iconId should equal id. That round trip catches a missing, duplicated or misspelled entry that would shift later indices. If the built vector exposes its name, the test should also compare iconName() against it for each id.

The test should also check the edges. forName("logout") and forName("nosuchicon") should both give iconId 29. forName(null) should give iconId 29 without throwing. iconName() should return "logout" for ids -1, 29 and Integer.MAX_VALUE. An uppercase variant such as "Bell" should not resolve to 25.

@@ -2,7 +2,9 @@
  * Builds one vector icon on demand, chosen by an integer id fixed at construction. Each call to
  * build() makes a fresh ImageVectorBuilder, adds one or more parsed outlines to it, and returns
  * whatever that builder's build() produces. Ids 0 through 28 each pick a named icon, and every
- * other id falls through to "logout". Nothing is cached or shared between calls, so the same
+ * other id falls through to "logout". Callers that know an icon by name can obtain an instance
+ * through forName(), and iconName() reports which name an instance resolves to, so neither side
+ * has to hard-code the numeric ids. Nothing is cached or shared between calls, so the same
  * instance can be asked to build repeatedly and will re-parse its path strings each time. Most
  * cases call ImageVectorBuilder.addPath directly, while the "layers" and "globe" cases route their
  * outlines through a PathAppender bound to the same builder.
@@ -12,8 +14,9 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Implements ClickHandler only through build(), which is this class's sole behaviour. The single
- * field is final, so an instance never changes which icon it produces.
+ * Implements ClickHandler only through build(), which is this class's sole drawing behaviour; the
+ * static forName() lookup and iconName() only translate between ids and icon names. The single
+ * instance field is final, so an instance never changes which icon it produces.
  */
 public final class IconVectorFactory implements Function0 {
   /**
@@ -21,6 +24,21 @@
    * including negatives, yields the default icon.
    */
   public final int iconId;
+
+  /**
+   * Names of the icons for ids 0 to 28, indexed by id. Each entry must match the name string that
+   * the matching case in build() passes to its ImageVectorBuilder, and the array must grow with the
+   * switch whenever a case is added.
+   */
+  private static final String[] ICON_NAMES = {
+    "chevronUp", "flag", "zap", "smile", "home", "dashboard", "grid", "layout", "layers",
+    "checkCircle", "folder", "archive", "chevronLeft", "inbox", "task", "calendar", "clock",
+    "globe", "location", "user", "closeCircle", "users", "crown", "settings", "chevronRight",
+    "bell", "lock", "key", "shield"
+  };
+
+  /** Name of the icon that build() produces for any id without an entry in ICON_NAMES. */
+  private static final String DEFAULT_ICON_NAME = "logout";
 
   /**
    * Stores the id without any range check, so an out-of-range value such as 29 or -1 is accepted
@@ -31,6 +49,32 @@
   }
 
   /**
+   * Returns a factory for the icon with the given name, matching the names exactly as build()
+   * uses them, including case. "logout", any unknown name and null all resolve to an id outside
+   * 0 to 28, so build() falls through to its default branch and produces the "logout" icon,
+   * mirroring how an unknown id is handled.
+   */
+  public static IconVectorFactory forName(String name) {
+    for (int i = 0; i < ICON_NAMES.length; i++) {
+      if (ICON_NAMES[i].equals(name)) {
+        return new IconVectorFactory(i);
+      }
+    }
+    return new IconVectorFactory(ICON_NAMES.length);
+  }
+
+  /**
+   * Returns the name of the icon that build() produces for this instance's id: the matching entry
+   * for ids 0 to 28, and "logout" for every other id, including negatives.
+   */
+  public String iconName() {
+    if (iconId >= 0 && iconId < ICON_NAMES.length) {
+      return ICON_NAMES[iconId];
+    }
+    return DEFAULT_ICON_NAME;
+  }
+
+  /**
    * Produces the result by building a new builder for the selected id, adding its outlines in
    * source order, and calling builder.build() once at the end. Every branch returns, so no code
    * runs after the switch.
@@ -38,7 +82,9 @@
   @Override
   public Object invoke() {
     // The cases form a contiguous run from 0 to 28, so adding an icon means taking the next free
-    // number or changing the default; reusing an existing number would not compile.
+    // number or changing the default; reusing an existing number would not compile. ICON_NAMES
+    // mirrors this run by index, so a new case also needs its name appended there, and forName()
+    // hands out ICON_NAMES.length for "logout", which must stay outside the numbered cases.
     switch (iconId) {
       case 0: {
         // The builder is a local, so each call starts from an empty builder. Across all cases the
@@ -324,9 +370,10 @@
         return builder.build();
       }
       // Catches every id outside 0 to 28, for example 29 or -5, so build() never throws for an
-      // unknown id and always returns the "logout" icon instead.
+      // unknown id and always returns the "logout" icon instead. forName() also lands here, via
+      // id 29, for "logout" itself and for any name it does not recognise.
       default: {
-        ImageVectorBuilder builder = new ImageVectorBuilder("logout", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVectorBuilder builder = new ImageVectorBuilder(DEFAULT_ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         // The default branch follows the same single-call pattern as the numbered cases, so an
         // unknown id costs one parse and one build like any other.
         ImageVectorBuilder.addPath(builder, PathParser.parse("M6.56 14.56L4 12l2.56-2.56M9.24 12H4.07M14.24 12h-1.96M18.01 6.48C19.25 7.84 20 9.71 20 12c0 5-3.58 8-8 8M12 4c1.05 0 2.05.17 2.97.49"), null, new Alignment2(-72057594037927936L), 1.5f, 1, 1, 15366);
